Saving an edited image always writes PNG data, whatever file it goes to. When the user overwrites an existing JPEG screenshot, the .jpg file ends up holding PNG bytes. It keeps its old name, but it is usually larger, and tools that trust the extension may mislabel it. Edited images should be written in the format their file name says: JPEG for .jpg/.jpeg, WEBP for .webp, and PNG otherwise.

Today `saveEditedImage` decodes the cropped image and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)` before writing the bytes to `savePath`. The encoder is fixed and never looks at where the bytes are going. The program has two callers. The save-as-new path builds `rootPath + File.separator + fname + ".png"`, so PNG fits there. The overwrite path passes `returnSavePath` unchanged, and that is whatever file the gallery opened for editing. If that file was `/…/shot.jpg`, the overwrite leaves `shot.jpg` holding PNG data. The name and the content then disagree, and a screenshot saved as a lossy JPEG grows into a lossless PNG.

I want the encoder to follow the target path's extension. The choice will live in a small helper next to `buildFileName`. It lowercases the path with `Locale.US`, so "IMG.JPEG" is treated like "img.jpeg" and the Turkish-locale case mapping cannot get in the way. The helper returns JPEG for ".jpg" or ".jpeg", WEBP for ".webp", and PNG for everything else, including paths with no extension. Defaulting to PNG keeps every current result for paths that do not name another format. I considered passing a format in from the callers instead, but the overwrite listener would then need to know the file type itself. The path already carries that information, and deciding at the point of encoding keeps both listeners untouched.

The quality argument stays at 100. For PNG it is ignored, exactly as before. For JPEG and WEBP it is the top quality setting, which is the sensible default for re-saving a user's image. The comment claiming PNG makes the quality meaningless becomes only partly true, so I will reword it. The method's doc comment and the class header also say the image is re-encoded "as PNG", and both need to describe the extension-based choice instead. JPEG has no alpha channel, so a transparent crop written to a .jpg loses its transparency. That is inherent to the format the user chose and is acceptable. `Locale` needs an import.

Here are two examples. With `savePath` "/sdcard/Screenshots/shot.jpg", the current code writes PNG bytes into shot.jpg; the new code writes JPEG bytes. With the save dialog's "/sdcard/screenRecording/PNG_20240101_120000.png", both versions write PNG, so the save-as-new flow is unchanged. A path ending in ".JPG" now gives JPEG as well, and "/sdcard/file" with no extension still gives PNG.

A test should pin down the helper's mapping: ".jpg", ".jpeg" and ".JPEG" map to JPEG, ".webp" maps to WEBP, and ".png", an empty extension and a name like "photo.jpg.png" map to PNG. An instrumented check could overwrite a JPEG file and confirm the first bytes are the JPEG marker FF D8 rather than the PNG signature.

@@ -3,7 +3,8 @@
  * cropper activity for result with default options, and onActivityResult previews the cropped
  * image and offers an overwrite button and a save button, each listener given the cropped URI. A
  * missing file, a null result or a crop error shows a toast and closes the screen. saveEditedImage
- * re-encodes an image as PNG at a given path, scans it into the media store and closes the screen;
+ * re-encodes an image at a given path in the format its extension names (PNG when it names none
+ * of JPEG or WEBP), scans it into the media store and closes the screen;
  * buildFileName makes a time-stamped name from preferences.
  */
 package musicpic.screenrecorder.videocallrecorder.videorecording.activity;
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import musicpic.screenrecorder.videocallrecorder.videorecording.R;
 
@@ -150,8 +152,24 @@
     }
 
     /**
-     * Decodes the image at uri, re-encodes it as PNG into the file at savePath, then has the media
-     * scanner index it. The toast tells whether the file was written.
+     * Picks the encoder from the extension of path: .jpg and .jpeg give JPEG, .webp gives WEBP and
+     * anything else, including no extension, gives PNG. Case is ignored.
+     */
+    public Bitmap.CompressFormat compressFormatFor(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Decodes the image at uri, re-encodes it in the format the extension of savePath names (see
+     * compressFormatFor) into the file at savePath, then has the media scanner index it. The toast
+     * tells whether the file was written.
      */
     public void saveEditedImage(String savePath, Uri uri) {
         File editedImageFile = new File(savePath);
@@ -169,8 +187,9 @@
         Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         Bitmap bitmap = Bitmap.createBitmap(selectedImage, 0, 0, selectedImage.getWidth(), selectedImage.getHeight());
-        // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        // The encoder follows the extension of savePath, so overwriting a .jpg keeps JPEG bytes under
+        // its name. Quality 100 is the top JPEG/WEBP setting and has no effect on lossless PNG.
+        bitmap.compress(compressFormatFor(savePath), 100, bos);
         byte[] bitmapdata = bos.toByteArray();
 
 
